A message thread row can carry an album image, an album video or an album voice entry, each with its own comment. Nothing on the row says which one it actually holds. Every screen that shows a row has to compare url fields against blank strings itself, and decide on its own which entry wins when more than one is set. The row should answer this directly: whether an album entry is present, which kind it is, and which comment goes with it. The blank-url rule and the order of precedence should live in one place.

Today the row is a plain holder. The album part is seven public strings: albumImageUrl and albumImageComment, albumVideoUrl, albumVideoThumbnailUrl and albumVideoComment, and albumVoiceUrl and albumVoiceComment. Every one of them defaults to "". The class has no behaviour beyond equals, hashCode and toString, so it cannot answer the question a display needs first: is there an album entry, and of which kind?

The rows come from positional tuples. In the view model, fields 19 through 25 of the tuple are copied straight into the album strings, so an absent entry most likely arrives as an empty or blank string, not as a missing value. The fragment already tests point.imageUrl.isBlank() before showing an image. That is the pattern every consumer of the album fields would have to repeat, once per url, with its own idea of precedence when two urls happen to be set.

I want to give the row a small vocabulary for this. Four int constants, ALBUM_NONE, ALBUM_IMAGE, ALBUM_VIDEO and ALBUM_VOICE, name the possible answers. Three predicates, hasAlbumImage, hasAlbumVideo and hasAlbumVoice, report each entry. A method albumAttachmentType picks the single entry the row should be shown as. hasAlbumAttachment tells whether there is any entry at all, and albumComment returns the comment that belongs to the chosen entry. I am using int constants rather than a nested enum because the class is deliberately flat: public fields and primitive codes like messageType and sexCd. Callers in Kotlin can compare against the constants just as easily.

The presence rule goes into one private static helper, isBlankUrl. It returns true for null, or when url.trim().isEmpty(). I am not using String.isBlank, because I would rather not tie the model to a newer Java runtime than it probably needs. trim strips every character up to and including the space character. That treats spaces, tabs and line breaks as blank, which covers what a tuple field could plausibly contain. It is close to Kotlin's isBlank, though not identical for exotic Unicode whitespace. Accepting null costs nothing, and it keeps the new queries from throwing on a row where someone assigned null. hashCode would still throw on such a row, and its comment already warns against it. I am not touching that.

Only the url decides presence. A comment without a url is not an entry. For the video, albumVideoUrl decides and albumVideoThumbnailUrl does not: a thumbnail with nothing to play should not make the row look like a video. I will state this next to the album fields as a short comment, so anyone assigning them sees the rule.

Precedence when several urls are set follows declaration order: image, then video, then voice. The tuple gives no sign that more than one entry is ever filled. Still, albumAttachmentType has to return exactly one answer, and field order is the least surprising tiebreak. albumComment then switches on that same answer. The returned comment always matches the entry the type names, and the comments of the other entries are ignored. When there is no entry, albumComment returns "", the same value the comment fields default to. A caller can therefore bind it to a caption without a separate check.

hasAlbumAttachment is written as albumAttachmentType() != ALBUM_NONE rather than as three ORs, so the two can never disagree. The predicates stay public because a screen that shows, say, a voice badge next to an image needs to ask about one entry regardless of precedence.

Two examples. A fresh instance has every album url at "". Today a caller would have to test three strings. With the change, albumAttachmentType() returns ALBUM_NONE (0), hasAlbumAttachment() is false, and albumComment() is "". Now take a row with albumVideoThumbnailUrl set to "thumb.jpg", albumVideoUrl left as "", albumImageUrl as " " and albumVoiceUrl as "v.m4a". A caller checking isEmpty on albumImageUrl would wrongly treat the image as present. Under the new methods the image is blank after trimming, the video is absent because its url is empty despite the thumbnail, and albumAttachmentType() returns ALBUM_VOICE (3). albumComment() returns albumVoiceComment.

None of this touches the fields, the constructors, equals, hashCode or toString. The constants are static and the methods only read fields. Two rows that compared equal before still compare equal and hash alike, and toString prints the same text. Every assignment the view model performs still compiles unchanged. The fragment's own isBlank check keeps working, and it can move to the new calls at its own pace. No stored format or server protocol is involved, because the tuple layout is not touched.

I will add one sentence to the class comment, saying the row can report which album entry it carries and that blank urls count as absent. The existing sentence about equals, hashCode and toString covering every field stays true, since no instance field is added.

A test should pin down several things. A fresh row reports ALBUM_NONE and an empty comment. Whitespace-only and null urls count as absent. A thumbnail alone does not make a video. Image beats video and video beats voice when several urls are set. albumComment follows the chosen entry even when the other comment fields hold text. A last check should confirm that calling the new methods on two equal rows leaves them equal with the same hashCode.

@@ -4,13 +4,23 @@
  * for favorite, received, unread and point states, display color codes, and album image, video and
  * voice entries with their comments. equals, hashCode and toString each cover every field, so two
  * rows with the same contents compare equal and hash alike. Unlike the message type in this
- * package, it does not implement Serializable.
+ * package, it does not implement Serializable. It can also report which album entry a row carries,
+ * counting an entry as present only when its url is not blank.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageThread {
+    /** The row carries no album entry: every album url is null or blank. */
+    public static final int ALBUM_NONE  = 0;
+    /** The row carries an album image, shown through albumImageUrl. */
+    public static final int ALBUM_IMAGE = 1;
+    /** The row carries an album video, played from albumVideoUrl. */
+    public static final int ALBUM_VIDEO = 2;
+    /** The row carries an album voice entry, played from albumVoiceUrl. */
+    public static final int ALBUM_VOICE = 3;
+
     public long   messageId             = 0L;
     public int    messageType           = 0;
     public int    userId                = 0;
@@ -31,6 +41,8 @@
     public boolean isPointPresent        = false;
     public String textColorCode         = "";
     public String backgroundColorCode   = "";
+    // Each album entry counts as present only when its url is not blank; a comment alone makes no
+    // entry, and a video is judged by albumVideoUrl rather than by its thumbnail.
     public String albumImageUrl         = "";
     public String albumImageComment     = "";
     public String albumVideoUrl         = "";
@@ -43,6 +55,40 @@
      * The int argument is ignored; all fields keep their declared defaults.
      */
     public MessageThread(int unused) {}
+
+    /**
+     * Whether the row carries an album image, i.e. albumImageUrl is neither null nor blank.
+     */
+    public boolean hasAlbumImage() {
+        return !isBlankUrl(albumImageUrl);
+    }
+
+    /**
+     * Whether the row carries an album video; only albumVideoUrl decides, so a thumbnail without
+     * a video url does not count.
+     */
+    public boolean hasAlbumVideo() {
+        return !isBlankUrl(albumVideoUrl);
+    }
+
+    /**
+     * Whether the row carries an album voice entry, i.e. albumVoiceUrl is neither null nor blank.
+     */
+    public boolean hasAlbumVoice() {
+        return !isBlankUrl(albumVoiceUrl);
+    }
+
+    /**
+     * Whether any of the three album entries is present.
+     */
+    public boolean hasAlbumAttachment() {
+        return albumAttachmentType() != ALBUM_NONE;
+    }
+
+    // Treats null like an empty url so these queries never throw, even though hashCode would.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 
     @Override
     public int hashCode() {
@@ -145,6 +191,20 @@
     }
 
     /**
+     * Names the album entry the row carries as one of the ALBUM_ constants. When more than one url
+     * is set, the image wins over the video and the video over the voice, following field order.
+     */
+    public int albumAttachmentType() {
+        if (hasAlbumImage())
+            return ALBUM_IMAGE;
+        if (hasAlbumVideo())
+            return ALBUM_VIDEO;
+        if (hasAlbumVoice())
+            return ALBUM_VOICE;
+        return ALBUM_NONE;
+    }
+
+    /**
      * Prints every field by name in declaration order; a null string would print as "null" rather
      * than throw.
      */
@@ -169,4 +229,21 @@
     public MessageThread() {
         this(0);
     }
+
+    /**
+     * Returns the comment that belongs to the album entry named by albumAttachmentType, or "" when
+     * the row carries none; the comments of the other entries are ignored.
+     */
+    public String albumComment() {
+        switch (albumAttachmentType()) {
+            case ALBUM_IMAGE:
+                return albumImageComment;
+            case ALBUM_VIDEO:
+                return albumVideoComment;
+            case ALBUM_VOICE:
+                return albumVoiceComment;
+            default:
+                return "";
+        }
+    }
 }
